When a spot never shows up as a tag over the camera view, nothing in the log says why. The overlay throws tags away without a word in several cases: no tag item exists for the spot's type, or no usable pitch slot is left near its yaw. Older tags are also removed without trace when a spot is added first. Failures only reach the generic stack-trace output. Every dropped, replaced or placed tag should leave a clear log line with its slot, pitch and direction, and a missing setup call should be reported, so these problems can be found from logcat.

The weak spot is addPost. It has several exits where a spot quietly fails to become a tag. If createTagItem returns null, the whole body is skipped and the method returns normally. On the default path, the nearest free slot is turned back into degrees with up to five degrees of jitter. The tag is stored only when the absolute result is below 50, so a tag that falls to slot 0 (about -90 degrees) is simply never appended. On the added-first path, every tag with a similar yaw in the target slot has its view removed and is taken out of mTagItems, with no record. Any exception goes to e.printStackTrace(), which ends up as anonymous System.err output rather than under a tag anyone can filter on.

I want logcat to say, for every spot, what happened: which slot it wanted, which it got, the pitch it ended with and the degree it faces. It should also say when it was dropped or when it pushed another tag out. I use android.util.Log with one TAG constant for the class, which is the plain way on this platform. The class already leans on framework utilities from android.util. I stay away from any new logging library.

The drop on the default path needs the most context. Saying "dropped" alone is not enough to tell crowding from a misconfiguration. So the else branch of the Math.abs(finalPitch) < 50 check counts how many entries of isFilled are still false over the first mPitchCount slots. It logs that count with target, pitchIndex and the jittered finalPitch. For example, take a spot at pitch 6. Its target is (int) ((90 + 6) / 12) = 8. Suppose neighbours within 22.5 degrees of yaw fill slots 1 through 11. Then slot 0 is the only free one and gets chosen, so finalPitch lands between -90 and -85. Today that tag vanishes. After the change a warning names wanted slot 8, got slot 0, the pitch, the degree, and "1 of 12 slots free". When the tag is stored, a debug line gives its key, the wanted and chosen slots, the pitch and the degree. Because mItemIndex has already been incremented there, the key is mItemIndex - 1.

A second cause of silent drops is a missing call to init. The class comment says init must run before addPost, but nothing enforces it. Without it, mPitchCount, mPitchUnit and mYawUnit stay 0. For pitch 6 the target becomes (int) (96 / 0f), which is Integer.MAX_VALUE. The slot loop runs zero times, pitchIndex stays 0, and finalPitch is about -90, so every default-path tag is dropped. I add a warning right after item.updatePosition() whenever mPitchCount is not positive. It covers both paths and does not change what happens next. Only init ever sets mPitchCount, so a non-positive value reliably means init did not run. The drop warning then also reports "0 of 0 slots free", which points the same way.

For the added-first path, I log each removal just before mTagItems.remove. The line carries the removed key, its pitch and degree, and the target slot of the newcomer. The values are already in local variables at that point. Logging before the removal matters, because keyAt(i) refers to a different entry once the entry is gone. After the new tag is appended and its view added, a debug line gives its key, slot, pitch and degree. A null item gets an else branch with a warning that names the tag type. tag_Type is declared in the same try block, so it is in scope there. A null post gets its own warning too, because that is another way a caller's spot disappears.

The catch block switches from printStackTrace to Log.e with the throwable. The stack trace still reaches logcat, now under this class's tag with a message that says which operation failed. Nothing is rethrown, so callers see the same behaviour as before.

Two smaller points help explain tags that are stored but never appear. updatePosition only refreshes items on the first fix or after a move of at least 50. A debug line when a refresh happens, with the number of tags, shows whether items were ever given a position. Tags added before the first fix get item.setPosition(null). In updateDirection, the view is built lazily the first time a tag comes within 42.5 degrees. I log that moment once per tag with its key and degX. I deliberately do not log every frame, or every tag hidden by the filter map. updateDirection is called on every sensor update, and that would flood the log.

None of this changes placement, ordering, keys, view ids or return values. All logging happens after the decisions it reports, except the removal line, which only reads values. getItemCount and everything callers use keep returning what they return today. The comments describing slot choice and the drop at slot 0 remain accurate.

A test should check a few outcomes through the item count. With init skipped, addPost leaves getItemCount at 0 and emits the init warning. When slots 1 to 11 are full for a similar yaw, a new default-path tag is not stored and a warning with "1 of 12" is produced. An added-first tag into an occupied slot logs one removal per replaced tag and, when it replaces a single tag, leaves the count unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class TagLayout extends RelativeLayout {
+	private static final String TAG = "TagLayout";
 	/**
 	 * Degrees of pitch and of yaw that half the screen's sine projection spans in updateDirection.
 	 */
@@ -131,6 +133,8 @@
 			if (mPosition == null
 					|| !(UPLocationUtils.getPointsDistance(position, mPosition) < 50)) {
 				mPosition = position;
+				Log.d(TAG, "updatePosition: refreshing " + mTagItems.size()
+						+ " tags for the new position");
 				for (int i = 0; i < mTagItems.size(); ++i) {
 					AbsTagItem item = mTagItems.valueAt(i);
 					item.updatePosition(mPosition);
@@ -173,6 +177,9 @@
 					item.setPost(post);
 					item.setPosition(mPosition);
 					item.updatePosition();
+					if (mPitchCount <= 0) {
+						Log.w(TAG, "addPost: init() has not run, there are no pitch slots to place the tag in");
+					}
 
 					// Default path: take the free slot nearest the wanted pitch among tags that
 					// face a similar yaw. The view is not created here; updateDirection creates it
@@ -230,6 +237,20 @@
 							mTagItems.append(mItemIndex, item);
 							item.setOnItemClickListener(mItemClickListener);
 							mItemIndex++;
+							Log.d(TAG, "addPost: tag " + (mItemIndex - 1) + " wanted slot "
+									+ target + ", got slot " + pitchIndex + ", pitch "
+									+ finalPitch + ", degree " + item.getDegree());
+						} else {
+							int freeSlots = 0;
+							for (i = 0; i < mPitchCount; ++i) {
+								if (!isFilled[i]) {
+									freeSlots++;
+								}
+							}
+							Log.w(TAG, "addPost: tag dropped, wanted slot " + target
+									+ " but got slot " + pitchIndex + " (pitch " + finalPitch
+									+ "), degree " + item.getDegree() + ", " + freeSlots
+									+ " of " + mPitchCount + " slots free");
 						}
 					} else {
 						// Added-first path: the tag takes its target slot with no jitter, and each
@@ -255,6 +276,9 @@
 													View.GONE);
 											removeView(absItem.getView());
 										}
+										Log.d(TAG, "addPost: tag " + mTagItems.keyAt(i)
+												+ " at pitch " + tmpPitch + ", degree " + tmpDegree
+												+ " replaced by added-first tag in slot " + target);
 										mTagItems.remove(mTagItems.keyAt(i));
 										// Removing at i shifts the later entries down by one, so
 										// the same index is checked again.
@@ -274,11 +298,19 @@
 						// top.
 						addView(item.getView(), getChildCount() - 1);
 						mItemIndex++;
+						Log.d(TAG, "addPost: added-first tag " + (mItemIndex - 1)
+								+ " placed in slot " + target + ", pitch " + finalPitch
+								+ ", degree " + item.getDegree());
 					}
+				} else {
+					Log.w(TAG, "addPost: no tag item for tag type " + tag_Type
+							+ ", post dropped");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "addPost: failed to add post", e);
 			}
+		} else {
+			Log.w(TAG, "addPost: null post ignored");
 		}
 	}
 
@@ -316,6 +348,8 @@
 					item.findViews();
 					addView(item.getView(), getChildCount() - 1);
 					item.loadImage();
+					Log.d(TAG, "updateDirection: created view for tag " + mTagItems.keyAt(i)
+							+ " at degX " + degX);
 				} else {
 					if (item.getView().getVisibility() != View.VISIBLE) {
 						item.getView().setVisibility(View.VISIBLE);
